A rewarded video load gives up on the first failure the SDK reports, even when it is a momentary network or internal error and most of the load timeout is still unused. The listener gets onError and the chance of an ad is lost to a short dropout.

Let a load ride out such passing failures within its existing timeout, with the listener told only the final outcome. The error may therefore arrive a few seconds later than today. No fill and invalid requests must still be reported at once, and a recovering load must never take events away from another rewarded ad object.

In the present code the failure callback is final whatever the code says. onRewardedVideoAdFailedToLoad clears the handler, sets failed, builds errorCode and calls listener.onError if nothing has been reported yet. It never looks at what errCode means, so a dropped connection is treated exactly like an empty inventory.

Those two cases are very different. No fill is an answer from the ad server, and asking again a second later is unlikely to change it. An invalid request stays invalid. A network error or an internal error says only that no answer came this time, and load has already granted itself AdConstants.Timeouts.loadTimeoutMs to get one. When such an error arrives early, nearly the whole allowance is thrown away.

So I want one load to be able to send its request more than once. The caller's view stays the same: load returns true, isLoading holds while the load is undecided, and then either onAdLoaded or a single onError follows. The existing timeout remains the outer bound, which means retries must neither rearm it nor move timeoutStart. That rules out calling load again from the failure callback, because load resets both and could stretch one caller request over several timeouts.

The failure callback has to split. If the failure is transient and there is room for another attempt, it schedules one and tells nobody. Otherwise it does what it does today, and I move that work into reportLoadFailure so that the retry path can use it too. The order inside it stays as it is, with loading cleared only after the listener has run, because a listener may depend on that.

For the limits I choose two retries, waiting 1000 ms and then 2000 ms. A retry is allowed only if at least MIN_ATTEMPT_MS, 2000 ms, would remain after the wait. Without that floor a request could go out just before the timeout fires, with no realistic chance of being answered. If the configured timeout is shorter than 3000 ms, no retry ever happens and behaviour is as it is now. I do not know the configured value from this code, so that is worth a check.

Take a load with a timeout of, say, 15000 ms whose first request fails with code 2 after 300 ms. Today the listener gets onError at 300 ms and getErrorCode starts with "6_2_". With the new lines 14700 ms remain and 3000 ms are needed, so the request goes out again at about 1300 ms. If it loads, the listener sees only onAdLoaded. If it fails at 1600 ms, 13400 ms remain against 4000 ms needed, and the last request goes out at about 3600 ms. A third failure is reported with the same text and the same "6_2_" prefix as today.

Now take code 3, no fill, on the same load. Today it is reported straight away. With the new lines canRetry returns false at its first condition and reportLoadFailure runs at once, so the listener sees no difference. I take the two transient codes from the constants on PublisherAdRequest, which the file already imports, rather than writing bare numbers.

The part that is particular to rewarded video is the listener. The code sets rewardListener on the SDK instance at every load and show, which only makes sense if the instance is shared between objects. A retry that fires a second later would attach itself again, and if another object had started a load or a show meanwhile, that object would lose its events, possibly including the reward. I therefore record in attachedAd which object attached last. A waiting retry that finds another object there does not send; it reports the failure it was holding.

A static reference to an ad object deserves a thought about leaks. The SDK instance already holds rewardListener, an inner class instance that refers to the same ad object, so attachedAd probably keeps nothing alive for longer than that does. All access should be on one thread: the callbacks, the handler and the callers. The handler is created on whichever thread builds the object, which is probably the main thread, as the SDK expects for loadAd; that still has to be confirmed from the callers.

To decide whether a retry is still allowed I use a counter, retriesLeft, and not the loading flag. The flag is cleared after onError returns, so a listener that calls load from inside onError ends up with loading false although a new request is running. A counter set to zero before the listener runs, and filled again by load, is right in that case too. The success callback, the timeout and a complete init also set it to zero, so a late failure after any of these cannot start anything new.

The timeout runnable changes little. It becomes a field, loadTimeout, so that it can be removed by itself, and it now also zeroes the counter. When it fires while a second attempt is in flight, the listener hears "load timeout" as it does now, and errorCode stays empty. I considered keeping the earlier network code there, but that would make getErrorCode non-empty during a running load and change what a timeout looks like, so I leave it out.

The early return in init needs care. Today init clears the handler before checking the top activity, and a failure already received has by then been reported. If it also discarded a waiting retry, that failure would vanish and the listener would hear nothing. So init removes only loadTimeout before the check and clears the rest after it. On the early return the waiting retry still runs and its load still ends in a callback; on a complete init everything pending goes, because the object is about to serve another request.

Calling load again while a retry waits is already covered. load clears the whole handler before arming the timeout, which drops the waiting attempt as well, and it refills the counter for the new load. The success callback clears the handler in the same way, so no retry can go out behind an ad that has arrived.

Tests should drive the listener with a fake RewardedVideoAd and a controllable looper. They should pin that code 2 followed by a load gives one onAdLoaded and no onError, that three failures with code 2 give exactly one onError, and that code 3 is reported immediately with one request sent. They should also check that isLoading stays true while a retry waits, that a timeout during the second attempt gives one "load timeout", and that a second object which loads during the wait keeps its listener while the first reports its error.

@@ -2,7 +2,9 @@
  * Drives a Google rewarded video through load, show and reward, copying each SDK event into state
  * flags and into the listener given at init. init fetches the SDK's rewarded video instance from
  * the current top activity. load then re-attaches the single rewardListener, arms a timeout on the
- * shared handler and sends the request, unless a still-valid ad is already loaded. rewardListener
+ * shared handler and sends the request, unless a still-valid ad is already loaded. A request that
+ * fails with a network or internal error is sent again a limited number of times, as long as the
+ * load timeout leaves room and no other object has attached its listener. rewardListener
  * turns SDK events into listener calls: opening counts as an impression, leaving the app as a
  * click and the reward as completion. isReady combines the SDK's loaded state with the failure
  * flag and a 30-minute freshness window measured from loadTime.
@@ -22,13 +24,34 @@
 
 public class GoogleRewardVideoAd implements AdNetworkAdapter.Ad2 {
     private static final String TAG = "GoogleAdxRewardVideoAd";
+    /**
+     * How many times one load sends its request again after a transient failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; the next retry of the same load waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * A retry is sent only if at least this much of the load timeout remains after its wait.
+     */
+    private static final long MIN_ATTEMPT_MS = 2000L;
+    /**
+     * The object that attached its rewardListener last. A retry must not take the SDK's events
+     * away from another object that has started a load or a show in the meantime.
+     */
+    private static GoogleRewardVideoAd attachedAd;
     RewardedVideoAd rewardedVideoAd;
     /**
      * When the current load began; isLoading stops returning true once loadTimeoutMs has passed
-     * since then.
+     * since then. Retries belong to the load that started them and do not move it.
      */
     long timeoutStart;
     boolean loading;
+    /**
+     * Retries the current load may still use; 0 whenever no load is waiting for its outcome.
+     */
+    private int retriesLeft = 0;
     boolean playing = false;
     boolean rewarded = false;
     boolean failed = false;
@@ -45,6 +68,23 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Ends a load, including its retries, that has had no outcome within loadTimeoutMs.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getAdInfo().getTapId(), getAdInfo().getAdUnitId()));
+            retriesLeft = 0;
+            failed = true;
+            loading = false;
+            if (listener != null && !errorReported) {
+                errorReported = true;
+                listener.onError(GoogleRewardVideoAd.this, "load timeout");
+            }
+        }
+    };
+
     private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
@@ -52,8 +92,9 @@
             LogUtils.i(TAG, (adSlot == null ? "" : "[index : " + (adInfo.getTapId().contains("default") ?
                     adInfo.getTapId() : adSlot.getIndex()) + "]") + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getAdInfo().getTapId(), getAdInfo().getAdUnitId()));
             handler.removeCallbacksAndMessages(null);
-            // The loaded callback clears the timeout first, so the timeout cannot report an error
-            // for a load that succeeded.
+            // The loaded callback clears the timeout and any waiting retry first, so neither can
+            // act on a load that succeeded.
+            retriesLeft = 0;
             loading = false;
             loadTime = System.currentTimeMillis();
             if (listener != null) {
@@ -108,20 +149,11 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errCode) {
-            AdSlot adSlot = AdManager.getInstance().getAdSlot(adInfo.getTapId());
-            LogUtils.i(TAG, (adSlot == null ? "" : "[index : " + (adInfo.getTapId().contains("default") ?
-                    adInfo.getTapId() : adSlot.getIndex()) + "]") + "onError (tapId : " + adInfo.getTapId() + "), (id : " + adInfo.getAdUnitId() + "): " + AdErrorMessages.getErrorMessage(errCode));
-            handler.removeCallbacksAndMessages(null);
-            failed = true;
-            // For example, error code 2 gives "6_2_" plus that code's message text.
-            errorCode = "6_" + errCode + "_" + AdErrorMessages.getErrorMessage(errCode);
-            if (listener != null && !errorReported) {
-                errorReported = true;
-                listener.onError(GoogleRewardVideoAd.this, AdErrorMessages.getErrorMessage(errCode));
-            }
-            // loading is cleared only after the listener runs, so isLoading() can still return
-            // true inside onError.
-            loading = false;
+            if (canRetry(errCode)) {
+                scheduleRetry(errCode);
+            } else {
+                reportLoadFailure(errCode);
+            }
         }
 
         @Override
@@ -179,6 +211,67 @@
     @Override
     public boolean hasFailed() {
         return failed;
+    }
+
+    /**
+     * Only network and internal errors are worth another request; no fill and invalid requests
+     * would get the same answer again.
+     */
+    private boolean canRetry(int errCode) {
+        if (errCode != PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                && errCode != PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return false;
+        }
+        if (retriesLeft <= 0 || attachedAd != this) {
+            return false;
+        }
+        long timeLeft = timeoutStart + AdConstants.Timeouts.loadTimeoutMs - System.currentTimeMillis();
+        return timeLeft >= retryDelay() + MIN_ATTEMPT_MS;
+    }
+
+    private long retryDelay() {
+        // 1000 ms for the first retry of a load, 2000 ms for the second.
+        return RETRY_BASE_DELAY_MS << (MAX_LOAD_RETRIES - retriesLeft);
+    }
+
+    private void scheduleRetry(final int errCode) {
+        long delay = retryDelay();
+        retriesLeft--;
+        LogUtils.i(TAG, "load retry in " + delay + "ms" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getAdInfo().getTapId(), getAdInfo().getAdUnitId()));
+        // The load timeout stays armed while the retry waits, so it still bounds the whole load.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedAd != GoogleRewardVideoAd.this) {
+                    // Another object uses the instance now, so this load ends with its last error.
+                    reportLoadFailure(errCode);
+                    return;
+                }
+                sendRequest();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current load with the given SDK error.
+     */
+    private void reportLoadFailure(int errCode) {
+        AdSlot adSlot = AdManager.getInstance().getAdSlot(adInfo.getTapId());
+        LogUtils.i(TAG, (adSlot == null ? "" : "[index : " + (adInfo.getTapId().contains("default") ?
+                adInfo.getTapId() : adSlot.getIndex()) + "]") + "onError (tapId : " + adInfo.getTapId() + "), (id : " + adInfo.getAdUnitId() + "): " + AdErrorMessages.getErrorMessage(errCode));
+        handler.removeCallbacksAndMessages(null);
+        // Cleared before the listener runs, because a load started inside onError sets it again.
+        retriesLeft = 0;
+        failed = true;
+        // For example, error code 2 gives "6_2_" plus that code's message text.
+        errorCode = "6_" + errCode + "_" + AdErrorMessages.getErrorMessage(errCode);
+        if (listener != null && !errorReported) {
+            errorReported = true;
+            listener.onError(this, AdErrorMessages.getErrorMessage(errCode));
+        }
+        // loading is cleared only after the listener runs, so isLoading() can still return
+        // true inside onError.
+        loading = false;
     }
 
     @Override
@@ -201,53 +294,58 @@
             // error.
             errorReported = false;
             failed = false;
-            final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            retriesLeft = MAX_LOAD_RETRIES;
             errorCode = "";
+            // This also drops a retry still waiting from an earlier load.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getAdInfo().getTapId(), getAdInfo().getAdUnitId()));
-                    failed = true;
-                    loading = false;
-                    if (listener != null && !errorReported) {
-                        errorReported = true;
-                        listener.onError(GoogleRewardVideoAd.this, "load timeout");
-                    }
-                }
-            }, AdConstants.Timeouts.loadTimeoutMs);
+            handler.postDelayed(loadTimeout, AdConstants.Timeouts.loadTimeoutMs);
             // These are set before loadAd, so a callback delivered during that call is not
             // overwritten by them.
             loading = true;
             timeoutStart = System.currentTimeMillis();
-            // Re-attached on every load and show so the instance reports to this object's
-            // rewardListener.
-            rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
-            rewardedVideoAd.loadAd(adInfo.getAdUnitId(), builder.build());
+            sendRequest();
         } while (false);
         return true;
     }
 
+    /**
+     * Sends one request for the current load; used for the first attempt and for each retry.
+     */
+    private void sendRequest() {
+        attachListener();
+        rewardedVideoAd.loadAd(adInfo.getAdUnitId(), new PublisherAdRequest.Builder().build());
+    }
+
+    private void attachListener() {
+        // Re-attached on every request and show so the instance reports to this object's
+        // rewardListener.
+        attachedAd = this;
+        rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
+    }
+
     @Override
     public void show(boolean playAfterRewarded) {
         if (rewardedVideoAd != null) {
-            rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
+            attachListener();
             rewardedVideoAd.show();
         }
     }
 
     @Override
     public void init(AdRequest2 adInfo, AdNetworkAdapter.AdListener2 listener) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(loadTimeout);
         // Pending timeouts are cleared even on this early return; nothing else is reset and no
         // instance is fetched, so a first init leaves rewardedVideoAd null and load returns false.
+        // A waiting retry is kept here, so that its load still ends in a listener call.
         if (MediationManager.getTopActivity() == null) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
         this.adInfo = adInfo;
         this.listener = listener;
         this.failed = false;
         this.loading = false;
+        this.retriesLeft = 0;
         this.playing = false;
         this.rewarded = false;
         this.loadedFromCache = false;
